fixMediaRotation only understands the three plain EXIF rotations. A photo file whose orientation tag says it is mirrored, as some front cameras write it, comes back with its pixels untouched. The picture is then shown reversed or upside down, or lying on its side as well.

All eight EXIF orientations should give a bitmap that looks the way the photo is meant to be seen, with width and height swapped where the orientation requires it. Files tagged as normal, undefined, unknown or plainly rotated must give the same result as today, and callers should not have to change anything.

fixMediaRotation reads TAG_ORIENTATION from the file at imageLocation, asks exifToDegrees for an angle, puts that angle into a Matrix and hands the matrix to Bitmap.createBitmap. The weak point is exifToDegrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls into the else branch and becomes 0. Its comment even says that the mirrored orientations map to 0.

EXIF defines eight orientations, and four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, the present code builds a matrix that does nothing, so the stored pixels come back as they are. The caller gets no sign that the tag was recognised but not applied, because the result looks like the one for a normal photo.

The cause is not just a few missing branches. The helper returns a single angle, and no angle can express a reflection. If I only added FLIP_VERTICAL with 180, the picture would be the right way up but still reversed left to right. The step between the orientation and the matrix therefore has to carry two facts: how far to turn, and whether to mirror.

Every mirrored orientation can be written as one of the four turns followed by a left-right flip. FLIP_HORIZONTAL is no turn and then the flip, and FLIP_VERTICAL is a half turn and then the flip. TRANSPOSE is 90 degrees and then the flip, while TRANSVERSE is 270 degrees and then the flip. This lets me keep exifToDegrees as the source of the angle, with three more constants in its branches, and put the question of mirroring beside it in exifIsMirrored.

The alternative is one when expression that configures the matrix separately for each of the eight values. It would work, but it would repeat the rotation calls and the flip call in several branches. The pairing of each mirrored value with its plain rotation would also be harder to see. Keeping the angle and the mirroring apart keeps both helpers in the shape that exifToDegrees already has, and a new exifToMatrix is the only place that combines them.

The order of the two steps matters, so I want it written down next to the code. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. If the flip comes first, the same two steps give (-y, -x), which is the transverse. Swapping them would exchange the two diagonal cases while leaving FLIP_HORIZONTAL and FLIP_VERTICAL correct, so a test of only the simple flips would miss the mistake. That is why exifToMatrix uses postRotate and then postScale(-1f, 1f).

Neither step needs a pivot point. Turning or flipping around the origin moves the picture to negative coordinates, but Bitmap.createBitmap computes the bounds of the transformed source and shifts the result back so that it starts at the top left. The present rotation already depends on this, because preRotate is called without a centre. The flip can rely on the same behaviour, and the width and height passed to createBitmap stay those of auxMediaBitmap.

Take a stored bitmap of 4000 by 3000 whose file says TRANSPOSE. Today rotationInDegrees is 0, the matrix has no effect, and the caller receives 4000 by 3000 pixels that are both sideways and reversed. With the new helpers the angle is 90 and the flip applies, so the result is 3000 by 4000. The pixel at (3999, 0) in the stored data ends up at (0, 3999), which is where a transpose puts it.

A smaller case shows the plain flip. A bitmap two pixels wide and one pixel high, holding A and then B, with FLIP_HORIZONTAL in the file, comes back today as A, B. Under the new code exifToDegrees still gives 0, but exifIsMirrored gives true, so only the scale step runs and the result is B, A with the size unchanged. The same bitmap with ROTATE_180 also becomes B, A, before and after the change, which is why such a tiny image cannot tell a flip from a half turn.

The existing paths should keep their results. For the three ROTATE values exifIsMirrored returns false, so the matrix holds just the rotation. On an empty matrix, postRotate and preRotate have the same effect. The present condition, orientation != 0, skips the rotation only for the undefined value and calls preRotate with 0 degrees for a normal photo. I test the angle instead, so both cases leave the matrix empty, and the outcome is the same identity transform.

A missing tag still ends up as ORIENTATION_NORMAL through the default given to getAttributeInt, and a number outside the standard still reaches the else branches, so it is neither turned nor mirrored. I prefer that to throwing, because a damaged tag is no reason to refuse a photo that decodes properly. The signature of fixMediaRotation and its declared IOException stay as they are.

Callers will notice one thing: photos with a mirrored tag come back with different pixels, and for TRANSPOSE and TRANSVERSE the width and height are exchanged as well. ROTATE_90 and ROTATE_270 already swap the sides, so code that handles rotated photos probably copes with this. It still has to be checked that no caller flips front camera pictures on its own to make up for the gap, since such a picture would then be mirrored twice.

Several comments become wrong and have to change along with the behaviour. The header speaks only of a rotation, the description of fixMediaRotation promises an unrotated copy for every unmapped value, and the one above exifToDegrees says that the mirrored values give 0. I also want the fixMediaRotation comment to state that the bitmap must hold the pixels as stored. If a caller passes one that is already upright, the orientation is applied a second time.

A test should use a bitmap of 3 by 2 with six different colours, because it has no symmetry that could hide an error, and it should run once for each orientation. For TRANSPOSE the result must be 2 by 3 with the stored pixel (2, 0) at (0, 2), and for TRANSVERSE that pixel must land at (1, 0). Those two expectations pin down the order of turn and flip. The file only has to carry the tag, since the bitmap is passed separately, so JPEG compression does not disturb the colours. The test does need a real or simulated Android runtime for Matrix and Bitmap.

@@ -1,8 +1,8 @@
 /*
  * Bitmap and image-file helpers: they create timestamped temporary JPEG files in the app's
  * external Pictures or Downloads folders and write a bitmap into such a file. They also re-decode
- * a stream through an in-memory PNG, turn an EXIF orientation into a rotation, and read a file
- * path from a content URI.
+ * a stream through an in-memory PNG, apply the rotation and mirroring that an EXIF orientation
+ * asks for, and read a file path from a content URI.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -85,24 +85,26 @@
 }
 
 /**
- * Reads the EXIF orientation from the file at imageLocation and rotates by the angle from
- * exifToDegrees. For example, ROTATE_180 gives a bitmap turned 180 degrees, while any unmapped
- * value gives an unrotated copy.
+ * Reads the EXIF orientation from the file at imageLocation and returns the picture the way it is
+ * meant to be seen. All eight EXIF orientations are handled:
+ *  - ROTATE_90, ROTATE_180 and ROTATE_270 turn the bitmap clockwise by that angle,
+ *  - FLIP_HORIZONTAL and FLIP_VERTICAL mirror it and keep its width and height,
+ *  - TRANSPOSE and TRANSVERSE mirror it along a diagonal, which swaps its width and height,
+ *  - NORMAL leaves the pixels as they are, and so does an undefined or unknown value.
+ *
+ * auxMediaBitmap must hold the pixels as they are stored in the file. A bitmap that is already
+ * upright would be turned or mirrored a second time.
  */
 @Throws(IOException::class)
 fun fixMediaRotation(auxMediaBitmap: Bitmap, imageLocation: String): Bitmap {
-//Rotate image if necessary
+    // Rotate and mirror the image if necessary
     val ei = ExifInterface(imageLocation)
     val orientation: Int = ei.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
 
-    val rotationInDegrees: Int = exifToDegrees(orientation)
-    val matrix = Matrix()
-    if (orientation != 0) {
-        matrix.preRotate(rotationInDegrees.toFloat())
-    }
+    val matrix: Matrix = exifToMatrix(orientation)
     return Bitmap.createBitmap(
         auxMediaBitmap,
         0,
@@ -113,6 +115,26 @@
         true
     )
 
+}
+
+/**
+ * Builds the matrix that brings a stored picture upright: first the rotation from exifToDegrees,
+ * then, if exifIsMirrored says so, a left-right flip of the rotated picture.
+ *
+ * The order matters: flipping before the quarter turn would exchange the results of TRANSPOSE and
+ * TRANSVERSE.
+ */
+private fun exifToMatrix(exifOrientation: Int): Matrix {
+    val matrix = Matrix()
+    val rotationInDegrees: Int = exifToDegrees(exifOrientation)
+    if (rotationInDegrees != 0) {
+        matrix.postRotate(rotationInDegrees.toFloat())
+    }
+    if (exifIsMirrored(exifOrientation)) {
+        // No pivot is needed, because Bitmap.createBitmap shifts the result back to the origin.
+        matrix.postScale(-1f, 1f)
+    }
+    return matrix
 }
 
 /**
@@ -128,14 +150,34 @@
 }
 
 /**
- * Only the three rotation constants map to 90, 180 or 270 degrees. Every other value, including
- * NORMAL and the mirrored orientations, maps to 0.
+ * Returns the clockwise turn that an orientation needs. For a mirrored orientation this is the turn
+ * that comes before the left-right flip, so FLIP_VERTICAL is a half turn followed by the flip.
+ * FLIP_HORIZONTAL needs only the flip and maps to 0, like NORMAL and every undefined or unknown
+ * value.
  */
 private fun exifToDegrees(exifOrientation: Int): Int {
     return when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> { 90 }
-        ExifInterface.ORIENTATION_ROTATE_180 -> { 180 }
-        ExifInterface.ORIENTATION_ROTATE_270 -> { 270 }
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> { 90 }
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> { 180 }
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> { 270 }
         else -> { 0 }
     }
 }
+
+/**
+ * Tells whether the stored picture is a mirror image, so that it needs a left-right flip after the
+ * turn from exifToDegrees. This holds for four of the eight EXIF orientations. NORMAL, the three
+ * plain rotations and every undefined or unknown value give false.
+ */
+private fun exifIsMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> { true }
+        else -> { false }
+    }
+}
